Following and unfollowing on the followed-posts screen does not reflect what the server actually did. The follow button flips at once and stays flipped even when the request fails or the server rejects it. A rejected request says nothing to the user. The notification prompt opens before the follow is known to have worked. Quick taps can send overlapping requests for the same post. List reloads started close together can finish out of order, so an older list can overwrite a newer one. A rejected reload also leaves the spinner on screen. The screen should only keep changes the server confirmed and should always show the latest list.

Today, a tap on a follow button in this list is handled entirely inside the adapter callback, in onFollowButtonClick. When the button's state is 1 (followed), the handler switches the look and state to UN_FOLLOW_STATE and calls removePostFromFollowList. Otherwise it calls addPostToFollowList, switches to FOLLOW_STATE and opens showNotificationSubscribeDialog. The comments there already admit the weak spot: the button changes before any request returns, so it shows the new state even if the server call fails. The dialog also appears "whatever the outcome of the follow request".

The request methods make this worse. Both return early on a non-success code without any toast, and neither touches the button in onFailure. A 4xx or 5xx reply leaves a button that disagrees with the server and gives the user no hint of it. A network failure at least shows something_went_wrong, but the button still stays wrong. The only thing that ever brings the screen back in step is a later full reload, and that reload only runs after a success.

The reload has its own gaps. getFollowedPostsByUser is started by the first load, by every successful follow or unfollow, and by onActivityResult. Nothing ties a reply to the request that produced it. Two unfollows in a row start two loads, and Retrofit makes no promise about which reply comes back first. Suppose unfollowing p1 starts load one and unfollowing p2 starts load two. If load two answers first and load one answers later, load one's list can still contain p2, and adapter.setList puts the older picture back on screen. Separately, the non-success branch returns before the progress bar is hidden, and nothing makes the bar visible again for later reloads. So the spinner is both stuck after a rejected load and missing during a real one.

I want one coherent rule: a tap gives immediate feedback, but only the server's answer decides what stays. I keep the optimistic flip, because that instant response is good for the user and the file is built around it. I add a way back. The request methods now receive the followTextView and followButton that the adapter callback already gets. On a non-success reply or in onFailure they put the button back to its previous state and show something_went_wrong. That also gives rejected requests the toast they lack today.

Instead of restoring the button, I could reload the list on failure, since the adapter probably rebinds follow states from fresh data. But when the failure is a network failure, the reload would most likely fail too. The user would then see a second, long toast and still have the wrong button. A direct revert works without the network.

The revert has one real hazard. A RecyclerView row can be recycled for a different post while the request is in flight, so the captured followButton may no longer belong to postID. I put the revert in a small helper, revertFollowButton, that only acts when the button still shows the state the tap gave it. After an unfollow tap that state is "not followed". If the row has since been rebound to another post in this list, that post is very probably followed, so its state is 1. The check then fails and the other post's button is left alone.

The check is weaker for a follow tap, because a rebound followed post also reads 1. Follow taps here only happen on a post the user has just unfollowed, before the reload drops it, so this window is small. Every successful change also reloads and rebinds the whole list anyway.

To stop overlapping requests for one post, I keep a set of post ids whose request is still open, pendingFollowRequests. The request methods add the id before enqueueing and remove it first thing in both onResponse and onFailure. The tap handler returns early for an id in the set. Without this, a fast double tap would send unfollow and then follow while the first is unanswered. If the first later failed, the revert logic would be reasoning about a button that a second request already changed.

I use a set rather than disabling the button. setEnabled would depend on how the adapter wires its click listeners, and it would need re-enabling on a view that may have been recycled. The set lives in the fragment and only depends on ids. The set is only touched on the main thread, where the tap handler runs and where Retrofit delivers these callbacks, as the existing comment in getFollowedPostsByUser states. A plain HashSet is therefore enough.

The notification prompt moves into addPostToFollowList's success branch, next to the followed_success toast. Asking someone to subscribe to notifications for a post they did not end up following makes no sense. Because the dialog now opens after a network round trip, the fragment may have left its activity by then. showNotificationSubscribeDialog builds a Dialog on the captured activity and loads its image with Glide.with(this), and Glide probably refuses a fragment that is no longer attached. So the call is wrapped in isAdded(). A confirmed follow whose fragment has gone away simply skips the prompt. The follow itself still stands, and the reload and toast still run as before.

For the reload race, getFollowedPostsByUser takes a number from a counter field, followedPostsRequestId, and each callback compares it with the current value. Only the latest load may touch the views; an older reply returns at once after the existing response-code log line. In the example above, load one's late reply is now dropped, and the screen keeps load two's list. I prefer this to cancelling the previous Call. Cancelling would only trigger onFailure on the old call, and the file's onFailure would then show the raw failure message toast for a request the user never cared about. A stale failure now also returns quietly after its log line.

The same function now makes the progress bar visible at the start of every load. The non-success branch hides it and shows something_went_wrong instead of returning silently, and onFailure hides it before its existing long toast. The success path still hides the bar where it did, so every outcome of the latest load ends with the bar hidden. I update the comment that said the bar stays on screen, and the comments in the tap handler and around the dialog that described the old fire-and-forget behaviour.

Some things stay as they are. The follow key is still built as the post id followed by the user id and passed along. The unfollow still needs currentUser to be non-null. Successful replies still reload the list and show the same toasts. onActivityResult still reloads on RESULT_OK with request code 47. The request bodies are unchanged, and the new parameters only touch private methods. Callers only create the fragment with its no-argument constructor, so nothing outside needs to change.

Take a follow tap on post p1 whose request gets a 500. Today the button shows followed, the dialog is already open, and the reply returns with no toast and no reload. With the new code the button goes back to unfollowed, something_went_wrong appears, no dialog opens, and p1 leaves the pending set so a new tap works.

A test should pin down several things. A failed or rejected unfollow restores state 1, and a failed follow restores the unfollowed look. A second tap on the same post while its request is pending sends nothing. The dialog opens only on a successful follow and only while the fragment is added. A reply from an older load never reaches adapter.setList, and the progress bar is hidden after a rejected latest load.

@@ -61,8 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +98,16 @@
      * run first.
      */
     Activity activity;
+    /**
+     * Ids of posts whose follow or unfollow request has not answered yet. Taps on those posts are
+     * ignored, so two requests for the same post never overlap.
+     */
+    final Set<String> pendingFollowRequests = new HashSet<>();
+    /**
+     * Number of the latest list load. A reply carrying an older number is stale and is dropped,
+     * so an earlier load can never overwrite the list of a later one.
+     */
+    int followedPostsRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,28 +152,30 @@
                     @Override
                     public void onFollowButtonClick(String postID, TextView followTextView ,CustomLinearLayout followButton) {
                         String currentUserId = SharedPreferencesManager.getInstance().getString(AppConstants.USER_ID);
+                        // A tap on a post whose earlier follow or unfollow request has not answered
+                        // yet is ignored, so the button cannot drift away from the server.
+                        if(pendingFollowRequests.contains(postID)){
+                            return;
+                        }
                         // state 1: the post is currently followed
                         if(followButton.getState() == 1){
-                            // The button look and state change before any request returns, so the
-                            // UI shows "unfollowed" even if the server call later fails; only a
-                            // successful reply triggers the list reload.
+                            // The button look and state change before the request returns; a
+                            // failed or rejected reply puts them back, and only a successful reply
+                            // triggers the list reload.
                             FollowPostHelper.setFollowPostState(followButton, followTextView, FollowPostState.UN_FOLLOW_STATE);
+                            followButton.setState(FollowPostState.UN_FOLLOW_STATE);
                             if(currentUser != null){
                                 // The key is the post id followed directly by the user id, e.g.
                                 // post "p1" and user "u9" give "p1u9".
                                 String followKey = postID + currentUser.getId();
-                                removePostFromFollowList(followKey, postID);
+                                removePostFromFollowList(followKey, postID, followTextView, followButton);
                             }
-                            followButton.setState(FollowPostState.UN_FOLLOW_STATE);
                         }else {
-                            // The follow request is asynchronous, so the button is switched and
-                            // the dialog opened right away without waiting for the reply.
-                            addPostToFollowList(postID);
+                            // The button is switched at once; the reply either confirms the
+                            // follow (and then offers the subscription prompt) or puts it back.
                             FollowPostHelper.setFollowPostState(followButton, followTextView, FollowPostState.FOLLOW_STATE);
                             followButton.setState(FollowPostState.FOLLOW_STATE);
-                            // The subscription prompt appears on every follow tap, whatever the
-                            // outcome of the follow request.
-                            showNotificationSubscribeDialog(postID);
+                            addPostToFollowList(postID, followTextView, followButton);
                         }
                     }
 
@@ -188,15 +202,26 @@
     }
 
     private void getFollowedPostsByUser() {
+        // Every load gets its own number; follow changes can start loads close together, and only
+        // the reply to the latest one may touch the views, whatever order the replies arrive in.
+        final int requestId = ++followedPostsRequestId;
+        postProgressbar.setVisibility(View.VISIBLE);
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, so the views can be touched directly inside them.
         Common.getProfileServices().getFollowedPost().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("ProfileFragment", "onResponse() {api/post/followedpost} with code: "+response.code());
-                // A non-success code returns before the progress bar is hidden, so it stays on
-                // screen and the list keeps its old contents.
-                if(!response.isSuccessful()) return;
+                if(requestId != followedPostsRequestId){
+                    Log.d(TAG, "Ignoring stale followed posts reply #" + requestId);
+                    return;
+                }
+                // A non-success code hides the progress bar and keeps the list's old contents.
+                if(!response.isSuccessful()){
+                    postProgressbar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     List<Post> posts = new ArrayList<>();
                     postProgressbar.setVisibility(View.INVISIBLE);
@@ -242,20 +267,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                // A failure of an older load is not shown; a newer load is already under way.
+                if(requestId != followedPostsRequestId) return;
+                postProgressbar.setVisibility(View.INVISIBLE);
                 // The raw throwable message is shown to the user in a long toast.
                 Toast.makeText(App.getInstance(), "onFailure() {api/post/followedpost} with message: "+t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void removePostFromFollowList(String followID, String postID) {
+    private void removePostFromFollowList(String followID, String postID, TextView followTextView, CustomLinearLayout followButton) {
         JsonObject obj = new JsonObject();
         // The request body is a one-field JSON object, {"id": postID}.
         obj.addProperty("id", postID);
+        pendingFollowRequests.add(postID);
         Common.getPostService().unfollowPost(obj).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(!response.isSuccessful()) return;
+                pendingFollowRequests.remove(postID);
+                if(!response.isSuccessful()){
+                    // The server kept the follow, so the button goes back to "followed".
+                    revertFollowButton(followButton, followTextView, true);
+                    Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The unfollowed post is removed by refetching the full list from the server
                 // rather than by editing the adapter locally.
@@ -265,27 +300,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingFollowRequests.remove(postID);
+                revertFollowButton(followButton, followTextView, true);
                 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void addPostToFollowList(String postId) {
+    private void addPostToFollowList(String postId, TextView followTextView, CustomLinearLayout followButton) {
         JsonObject obj = new JsonObject();
         obj.addProperty("id", postId);
+        pendingFollowRequests.add(postId);
         Common.getPostService().followPost(obj).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(!response.isSuccessful()) return;
+                pendingFollowRequests.remove(postId);
+                if(!response.isSuccessful()){
+                    // The server did not record the follow, so the button goes back to
+                    // "not followed" and no subscription prompt is offered.
+                    revertFollowButton(followButton, followTextView, false);
+                    Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // As with unfollow, a successful follow reloads the whole list so it reflects the
                 // server's view.
                 getFollowedPostsByUser();
                 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.followed_success), Toast.LENGTH_SHORT).show();
+                // The subscription prompt follows only a confirmed follow. The dialog and its
+                // image load need the fragment attached, so a fragment that has left its activity
+                // meanwhile skips it.
+                if(isAdded()){
+                    showNotificationSubscribeDialog(postId);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingFollowRequests.remove(postId);
+                revertFollowButton(followButton, followTextView, false);
                 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -420,4 +473,20 @@
         }
     }
 
+    /**
+     * Puts a follow button back to the state it had before a tap whose request did not succeed.
+     * The row may have been recycled for another post while the request ran, so the button is
+     * only touched when it still shows the state the tap gave it.
+     */
+    private void revertFollowButton(CustomLinearLayout followButton, TextView followTextView, boolean wasFollowed) {
+        // state 1: the button currently shows the post as followed
+        boolean showsFollowed = followButton.getState() == 1;
+        if(showsFollowed == wasFollowed){
+            return;
+        }
+        FollowPostState previousState = wasFollowed ? FollowPostState.FOLLOW_STATE : FollowPostState.UN_FOLLOW_STATE;
+        FollowPostHelper.setFollowPostState(followButton, followTextView, previousState);
+        followButton.setState(previousState);
+    }
+
 }
